The insufficient-coin dialog works out the shortfall once, from the balance it is given before it opens. It stays open after confirm, so if the user earns coins meanwhile, it keeps showing the old amount, even when the item has become affordable. Callers should be able to give an open dialog a new balance without passing the item again. The shortfall image should count to the new amount and the tip should match. Once the price is covered, the dialog should close by itself and tell an interested caller which item. Existing callers must see no difference.

The shortfall is a snapshot today. `setItem` takes a balance, subtracts it from `item.getSkinBalance()`, keeps the result in a local called `needCoin`, hands it to `countDrawable` and to `buildTipText`, and then forgets it. Neither the shortfall nor `exchangedNum` is kept as a field of the dialog, and it has no method that recomputes the image and the tip from a new balance alone.

That would be harmless if the dialog closed at the first tap, but the class comment says confirm hands the bound item to the listener without dismissing. So the dialog can outlive the balance it was built from. Whatever the listener does next probably lets the user earn coins, and when it does, the dialog goes on quoting a number that is no longer right. The worst case is an item the user can now afford, sitting under a dialog that says it is out of reach.

Take an item priced at 500, a balance of 200 and an `exchangedNum` of 10. `setItem` draws 300 and passes 0 and 300 to `buildTipText`, which the comment beside that call describes as the needCoin branch. If the balance rises to 350 while the dialog is open, both places still say 300, although the user lacks 150. At 520 they still say 300, although nothing is lacking at all.

A caller can work around this by calling `setItem` again. From what I know of the program, the item exchange flow keeps the dialog in a field and calls `setItem` with the current coins, the item and the exchange status right before `show()`. Repeating that call from a balance change means carrying the item and the exchange number around just to hand back what the dialog already received. It also makes the number jump, and it leaves the covered case for every caller to handle. I prefer one method, `updateBalance`, that takes only the balance, since the binding already holds the item.

To support it, `needCoin` and `exchangedNum` become fields, and `setItem` fills them. The tip call moves into a small `showTipText` method that reads those fields, so the opening path and the update path use the same rule, including the fixed 10. The values `setItem` produces are the ones it produces now. In particular, it still stores the plain difference without clamping, because a caller that opens the dialog with enough coins gets a zero or negative count today, and changing that is not part of this work.

`updateBalance` does clamp at zero, because there a covered price means the dialog has done its job. For the same item, a balance of 350 gives a new shortfall of 150: the tip is rebuilt with 150 at once, and the image counts from 300 to 150. A balance of 520 gives 0: the image counts down to 0 and then the dialog dismisses itself. If the new shortfall equals the one already held, the method returns early, so repeated notifications with the same balance neither restart the count nor disturb it.

I compare against `Math.max(0, needCoin)` and not the bare field because of the dialog that was opened with the price already covered. Such a dialog may hold a negative `needCoin`, and a further covered balance would then look like a change and close it. With the clamp on both sides, a dialog opened that way stays until the user closes it, whether the stored difference is exactly zero or below. If the balance drops so that coins really are missing, it starts following again.

The count needs a starting point, and `needCoin` is not it, since that field already holds the target while the image is still moving. So I keep `shownCount` beside it, written in the one helper that also calls `countDrawable.setCount`. If a second balance arrives while the image passes 220 on its way from 300 to 150, the next run begins at 220 and the number does not jump back. The comment on the drawable says each `setCount` redraws the image in place, which is just what an animator's update callback needs.

Ending the run takes some care, because Android calls `onAnimationEnd` after a cancel as well as after a normal finish. If I dismissed from every end callback, a balance that covers the price and then falls back would close the dialog through the cancelled run. So `stopCountAnimation` clears the `countAnimator` field before cancelling, and the end callback acts only when the field still points at its own animator. The field is also assigned before `start()`, so a run that finishes very quickly, for instance with system animations turned off, is still recognised.

When the covered run finishes, the dialog dismisses first and then calls the listener. That order lets the caller open the next screen or start the exchange without this dialog on top. Dismissal goes through the ordinary `dismiss()`, so `onDismissed` runs as it does for any other dismissal, tracking included. I also check `isShowing()` there, so that a user who presses close during the last moments of the count is not followed by a callback saying the dialog finished by itself.

For the callback I add a separate `OnCoveredListener` and leave `OnExchangeListener` as it is. That interface has a single method, so callers may well pass a lambda, and confirm and covered mean different things: one is the user's choice, the other is a change of state. The setter returns the dialog, like its neighbours, so it fits the existing chain. It is optional, and without it the dialog still closes.

Reuse also matters, since the dialog may be kept in a field and shown more than once. If the user closes it during a count, the image would otherwise stop at some number in between. `onDismissed` therefore stops the run and draws `needCoin`, which leaves the image in agreement with the tip. `setItem` stops any run too, so a count for a previous item cannot write over the number of the next one. If `updateBalance` is called while the dialog is not on screen, it draws the new number directly, without animation and without closing anything.

There is one small visual consequence I accept. When the price is covered and no exchanges remain, the tip is built with 0 for the 400 milliseconds of the count. It is a correct number and the dialog is about to close, so a special text for that moment is not worth it. A call to `updateBalance` before any `setItem` finds no item in the binding and does nothing, since there is no price to compare with. Like other view code, the method belongs on the main thread.

A test should pin down the opening values first: price 500 and balance 200 draw 300, and a balance of 520 given to `setItem` still draws -20 and leaves the dialog open. Then, on a shown dialog, 350 should end at 150 with a matching tip and no dismissal, while 520 should end at 0, dismiss once and deliver the bound item once. The cases most likely to break later are a covered balance followed by a lower one before the count ends, which must not close the dialog, and a manual close halfway, which must leave the final number drawn and the covered listener silent.

@@ -3,10 +3,14 @@
  * banner ad and a pulsing confirm button. Callers chain setCoinCount, setItem and
  * setOnExchangeListener before showing. setItem fills the shortfall drawable and the tip text,
  * while coinCount is read only in onShown. Confirm tracks an event and hands the bound item to the
- * listener without dismissing, and every dismissal tracks a second event.
+ * listener without dismissing, and every dismissal tracks a second event. updateBalance lets an
+ * open dialog follow a changed balance, and closes it once the price is covered.
  */
 package com.prisavia.redeem.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -14,6 +18,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +43,14 @@
     public final CountDrawable countDrawable = new CountDrawable();
     public int coinCount = 0;
 
+    private static final long COUNT_DURATION_MS = 400L;
+    private OnCoveredListener coveredListener;
+    // The current shortfall. While countAnimator runs, shownCount is still on its way there.
+    private int needCoin = 0;
+    private int shownCount = 0;
+    private int exchangedNum = 0;
+    private ValueAnimator countAnimator;
+
     public InsufficientCoinDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
         setCancelable(false);
@@ -65,6 +78,14 @@
         return this;
     }
 
+    /**
+     * The listener runs after the dialog has closed itself because a new balance covers the price.
+     */
+    public InsufficientCoinDialog setOnCoveredListener(OnCoveredListener coveredListener) {
+        this.coveredListener = coveredListener;
+        return this;
+    }
+
     public InsufficientCoinDialog setOnExchangeListener(OnExchangeListener listener) {
         this.listener = listener;
         return this;
@@ -80,14 +101,83 @@
 
     public InsufficientCoinDialog setItem(int coin, ItemBean item, int exchangedNum) {
         // 计算差多少金币
-        int needCoin = item.getSkinBalance() - coin;
-        countDrawable.setCount(needCoin);
+        stopCountAnimation();
+        this.needCoin = item.getSkinBalance() - coin;
+        this.exchangedNum = exchangedNum;
+        showCount(needCoin);
         binding.setItem(item);
         binding.setCoins(exchangedNum);
+        showTipText();
+        return this;
+    }
+
+    /**
+     * Measures the bound item against a new balance. An open dialog counts to the new shortfall
+     * and closes itself when that reaches zero.
+     */
+    public InsufficientCoinDialog updateBalance(int coin) {
+        ItemBean item = binding.getItem();
+        // Before setItem there is no price to measure the balance against.
+        if (item == null) {
+            return this;
+        }
+        int newNeedCoin = Math.max(0, item.getSkinBalance() - coin);
+        // Also keeps a dialog open that was already covered when setItem filled it.
+        if (newNeedCoin == Math.max(0, needCoin)) {
+            return this;
+        }
+        needCoin = newNeedCoin;
+        showTipText();
+        if (isShowing()) {
+            animateCount();
+        } else {
+            showCount(needCoin);
+        }
+        return this;
+    }
+
+    private void showTipText() {
         // Remaining is counted against a fixed 10. An exchangedNum of 3 gives 7 and the first tip
         // branch, while 10 or more gives 0 or less and the needCoin branch.
         binding.setLabel(buildTipText(10 - exchangedNum, needCoin));
-        return this;
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        countDrawable.setCount(count);
+    }
+
+    private void animateCount() {
+        stopCountAnimation();
+        countAnimator = ValueAnimator.ofInt(shownCount, needCoin);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> showCount((int) animation.getAnimatedValue()));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends here, but it no longer owns the field.
+                if (countAnimator != animation) {
+                    return;
+                }
+                countAnimator = null;
+                if (needCoin == 0 && isShowing()) {
+                    dismiss();
+                    if (coveredListener != null) {
+                        coveredListener.onCovered(binding.getItem());
+                    }
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountAnimation() {
+        ValueAnimator running = countAnimator;
+        countAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public final CharSequence buildTipText(int remaining, int needCoin) {
@@ -127,6 +217,9 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
+        // A count cut short must not leave a number in between for the next show.
+        stopCountAnimation();
+        showCount(needCoin);
         // Runs on every dismissal, whether it comes from the close button or from any other
         // dismiss call.
         EventTracker.trackEvent(ByteArrayConverter.decode(new byte[]{}, new byte[]{}));
@@ -135,4 +228,8 @@
     public interface OnExchangeListener {
         void onExchange(ItemBean data);
     }
+
+    public interface OnCoveredListener {
+        void onCovered(ItemBean data);
+    }
 }
